The search screen only starts a search when the user taps the search button in the toolbar. After typing a keyword, pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing useful, so the user has to reach back up to the button. Pressing the key should run exactly the same search as the button. It must follow the same rules: nothing happens while the field is empty, and a second search cannot start while one is still running. The button's behaviour should stay as it is.

Today the only way to start a search is the click listener on tvSearch. That listener does all the work inline. It clears focus from etSearch, shows progressView, hides the keyboard through MyAppDao, and checks App.isNetworkAvailable(). When online it disables tvSearch and runs a GetSearchNewsTask with the URL built by AppController.getSerachNewsURL from the trimmed text. When offline it hides the spinner again and shows the unstable-network toast. Nothing is attached to the editor action of etSearch. The keyboard's action key therefore either does the platform default or, if the field is multi-line, probably just inserts a line break. Neither starts a search.

The main problem is that the search logic lives inside an anonymous OnClickListener. A second trigger cannot reuse it without calling tvSearch.performClick(). I could do that, but it would tie the keyboard path to view click plumbing: sound effects, accessibility click events, and the listener being present at all. I would rather move the body into a private method, startSearch(), and call it from both places. The body moves unchanged, including the comments about the spinner and about disabling the button while the request runs. The order of operations and the toast text therefore stay exactly as they are now.

The keyboard path has to respect the rules the button already enforces through its enabled state. The TextWatcher enables tvSearch only when the text is non-empty. The click path disables it while a request is in flight. The handler enables it again on a non-empty result or a failed search, and leaves it disabled when the result list is empty until the next text change. Rather than copying those conditions, the editor listener simply asks tvSearch.isEnabled(). This way the keyboard and the button can never disagree. An empty field cannot send a request, a double press of the search key cannot start two tasks, and the "empty result keeps search disabled" behaviour also applies to the key.

For the key itself, I set the IME options of etSearch to IME_ACTION_SEARCH so soft keyboards show a search action. The listener accepts either that action id or a KEYCODE_ENTER key event. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, so checking only the action id would miss them. A hardware Enter produces both a down and an up event through onEditorAction. I start the search only on ACTION_DOWN and still consume the up event, so one press never sends two requests. The isEnabled check would also stop a second send when online, since startSearch then disables the button before the up event arrives.

Any other action id with no Enter event returns false so the platform keeps its default handling. When the key is the search key or Enter but the button is disabled, I still return true. Consuming the event keeps the keyboard from treating it as a line break or closing the field, which would feel like something happened when nothing did. Within the method I keep the file's own style: tabs, the same brace placement, and the Traditional Chinese toast strings left as they are.

I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it, so nothing else is needed. The listener is registered after tvSearch is assigned. Even so, it reads tvSearch only when a key is pressed, by which time the field is long set, the same way the existing TextWatcher already relies on it.

Some comments have to follow the change. The header comment says the search button starts the request. It should say that the keyboard's search key does the same and obeys the button's enabled state. The comment in afterTextChanged says search is allowed or blocked. That stays true, but it now covers both triggers, so I say so there. The comment about the button being disabled while the request runs moves into startSearch along with the code, and it stays accurate.

Take an example. The user types "  typhoon " and presses the keyboard's search key. Under the present lines nothing is sent; at most the keyboard closes or a newline appears, depending on the field. Under the new lines the listener sees IME_ACTION_SEARCH with a null event. tvSearch is enabled because the text is non-empty, so startSearch runs. It shows the spinner, hides the keyboard and, when online, disables tvSearch and executes the task with getSerachNewsURL("typhoon"), exactly as the button would. The key is pressed again before results arrive: tvSearch is disabled, so the event is consumed and no second task starts.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today the press is not handled by the activity. With the change, the down event matches KEYCODE_ENTER. tvSearch is disabled because the watcher saw an empty field, so the listener returns true without searching, and the up event is consumed the same way. Offline behaviour also follows the button: with text present and no network, startSearch shows and then hides the spinner and shows the same toast.

One gap stays as it is. A field holding only spaces enables the button, because the watcher checks the raw length, and a search for the trimmed empty string is then sent. The keyboard path inherits that exactly, because it defers to the same enabled state. Changing it would alter the button's behaviour too, and that is outside this task.

The existing search tests drive SearchActivity through a helper with keywords such as "連假" and "無此關鍵字". That helper probably taps the button. Since the click path now only calls startSearch with the same body, those tests should behave as before. New tests should pin down four things. First, sending IME_ACTION_SEARCH to etSearch with text present starts one request and disables tvSearch. Second, sending it with an empty field starts nothing. Third, a hardware Enter produces exactly one request across its down and up events. Fourth, a second search key press during a running request is ignored. A test for the empty-result case would confirm that the key stays inert until the text changes, matching the button.

I keep startSearch private and add no public surface. The handler, its message handling and the adapter wiring are untouched. The only outward difference is that the keyboard can now start the same search the button starts, under the same conditions.

@@ -2,7 +2,8 @@
  * Searches news by keyword. The search field's text is trimmed, made into a request URL by
  * AppController and fetched by GetSearchNewsTask, which is given the handler field to report back
  * through. Results go to the adapter of a RecyclerView. The search button is enabled only while
- * the field has text and is disabled while a request runs. The clear icon empties the field.
+ * the field has text and is disabled while a request runs. The keyboard's search key (or Enter)
+ * starts the same search and obeys the button's enabled state. The clear icon empties the field.
  * Without a network, a toast is shown instead of sending a request. The shared ImageLoader is
  * initialized on first use and passed to the adapter for the list images.
  */
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,7 @@
 			public void afterTextChanged(Editable s) {
 				// With text, the search icon inside the field is replaced by the clear icon and
 				// search is allowed. With an empty field, the icon returns and search is blocked.
+				// This applies to the button and to the keyboard's search key alike.
 				if(s.toString().length()>0){
 					etSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);//刪除圖案
 					imgDelete.setVisibility(View.VISIBLE);
@@ -122,22 +126,29 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				etSearch.clearFocus();
-				// The spinner is shown before the network check and hidden again in the offline
-				// branch.
-				progressView.setVisibility(View.VISIBLE);
-				MyAppDao.getInstance().hideKeyboard(etSearch);
-				if (App.isNetworkAvailable()){
-					// Disabled while the request runs to block duplicate searches. It is enabled
-					// again by a non-empty result, a failed search or the next text change.
-					tvSearch.setEnabled(false);
-					GetSearchNewsTask task=new GetSearchNewsTask(SearchActivity.this,handler);
-					// The keyword is trimmed first, so "  typhoon " is sent as "typhoon".
-					task.execute(AppController.getSerachNewsURL(etSearch.getText().toString().trim()));
-				}else {
-					progressView.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "網路不穩，請重新確認網路狀態!", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button. It obeys the button's enabled state, so an empty field or a running request
+		// does not start another search.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware Enter reports both a down and an up event; only the down event
+				// searches, the up event is consumed so one press sends one request.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if (tvSearch.isEnabled()){
+					startSearch();
+				}
+				return true;
 			}
 		});
 		// The adapter gets this list at creation. Later results go through refreshData.
@@ -155,6 +166,29 @@
 		// The application context is given to the adapter rather than the activity.
 		adapter=new Activity_Search_Adapter(getApplicationContext(),arrayList,mImageLoader);
 		recycleView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sends the trimmed keyword as a search request. Shared by the search button and the
+	 * keyboard's search key; callers check first that search is allowed.
+	 */
+	private void startSearch(){
+		etSearch.clearFocus();
+		// The spinner is shown before the network check and hidden again in the offline
+		// branch.
+		progressView.setVisibility(View.VISIBLE);
+		MyAppDao.getInstance().hideKeyboard(etSearch);
+		if (App.isNetworkAvailable()){
+			// Disabled while the request runs to block duplicate searches. It is enabled
+			// again by a non-empty result, a failed search or the next text change.
+			tvSearch.setEnabled(false);
+			GetSearchNewsTask task=new GetSearchNewsTask(SearchActivity.this,handler);
+			// The keyword is trimmed first, so "  typhoon " is sent as "typhoon".
+			task.execute(AppController.getSerachNewsURL(etSearch.getText().toString().trim()));
+		}else {
+			progressView.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), "網路不穩，請重新確認網路狀態!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
